When a player object arrives without its required keys, the error we raise is a poor guide to what is wrong. If both color and user are absent, only color is named, so the second gap shows up only once the first is fixed. For players inside a JSON array, the reported position is that of the element after the broken one. The error should name every absent key at once and point at the object that lacks them. It should remain a JsonDataException, keep its wording when one key is absent, and leave valid input decoding as before.

When the loop in fromJson is done, it calls reader.endObject() and only then builds the GamePlayer, with an elvis throw on each argument. The checks are correct in that no half-filled player gets out, but they make weak diagnostics, for two separate reasons that both come from where and how they are written.

The first is evaluation order. The color argument is evaluated before player, and its throw ends the expression, so the check for user never runs when color is absent too. Somebody faced with an empty object learns about color, corrects the payload, and then meets a second failure about user. Both facts are already known when the first exception is built, because both locals are null at that point.

The second is the position. Util.missingProperty takes the reader and uses its current path. Moshi's reader advances the index of the enclosing array when an object is closed, so after endObject() the path already refers to the next slot. Given an array whose first element is {}, the present lines yield "Required value 'color' missing at $[1]", although the faulty element is $[0]. If the array has a second, healthy element, the message blames that one. For a player at the root or under a named key the path is the same before and after, which makes the fault easy to overlook.

I want the path of the object itself, so I take reader.path just before beginObject() and keep it. Moving the checks ahead of endObject() is the obvious alternative, but there the path ends with the last key read, so a player lacking color would be reported at something like $[0].user. That names the right element and the wrong key, and is arguably more confusing than what we have. Trimming that suffix by hand would be fragile. The price of my choice is one short string per decoded player even when nothing is wrong, which I accept for objects this small.

Since Util.missingProperty handles one property and reads the position from the reader, it fits neither need. A small private function that receives the two locals and the saved path can build a JsonDataException directly, which needs an import. It lists color first and player second, the order in which they are checked today. For a single absent key I keep Moshi's wording, including the JSON name for player, because its key differs from the property name. With the first element {} the new lines give "Required values 'color' and 'player' (JSON name 'user') missing at $[0]". With a first element holding a valid user and no color they give "Required value 'color' missing at $[0]", where today the text ends in $[1].

The success path must not move. I test both locals for null in one condition and throw there, after which the compiler treats them as non-null and the constructor call needs no further checks. A color of 0 is not null and so still counts as present. Closing the object still comes before the check, so malformed JSON that fails at the closing brace goes on failing there first. Because the exception type does not change, any caller that catches JsonDataException is unaffected. One that compares message text could notice the plural form and the corrected index, and whether any does still has to be checked.

The header comment says the adapter throws if either key is null or absent. That stays true, but it should now separate the two cases: a null fails as soon as it is read, while absent keys are gathered and reported together once the object ends.

Tests should decode a list of players, since a root object cannot expose the index fault. I would pin the full message for a first element missing both keys, missing only color and missing only user, and for a faulty element that follows a valid one, which must report $[1]. A root-level {} should end in a plain $. A player with color 0 and a valid user should still decode.

@@ -2,11 +2,14 @@
  * Maps GamePlayer to a JSON object with the keys color and user, where user carries the player
  * property. fromJson loops over the keys in any order and hands each value to the Int or
  * PlayerEntity adapter. Both adapters are fetched once, when the adapter is built. It throws if
- * either key is null or absent, and toJson writes color and then user.
+ * either key is null or absent: a null fails as soon as it is read, while absent keys are gathered
+ * and reported together, at the path of the player object, once the object ends. toJson writes
+ * color and then user.
  */
 package pl.garmerex.velreza.online.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,9 @@
         // of 0.
         var color: Int? = null
         var player: PlayerEntity? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on, so
+        // a path read after it would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,10 +47,27 @@
             }
         }
         reader.endObject()
-        return GamePlayer(
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            player = player ?: throw Util.missingProperty("player", "user", reader)
-        )
+        if (color == null || player == null) {
+            throw missingValues(color, player, path)
+        }
+        return GamePlayer(color = color, player = player)
+    }
+
+    /**
+     * Builds the single error for a player object that ended without all of its keys. The wording
+     * for one absent key is the same as that of Util.missingProperty.
+     */
+    private fun missingValues(color: Int?, player: PlayerEntity?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (color == null) {
+            missing.add("'color'")
+        }
+        if (player == null) {
+            missing.add("'player' (JSON name 'user')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: GamePlayer?) {
